The offers list can only ever run as the normal view. The field that picks the view type is never set inside the fragment and is package-private, so the activity that hosts the list, in another package, cannot open it as the show-offers view. In that view a tapped offer opens directly on its offer tab.

Callers need a supported way to choose the view type when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment with the plain constructor, as done today, must keep behaving exactly as now.

Today `typeView` is a package-private int that nothing in the fragment assigns, and its own comment says so: it holds 0, which is `VIEW_NORMAL`, unless something sets it from outside. The item click handler compares it against `VIEW_SHOW_OFFERS`. When they match, the details activity is started with an `OPEN_TAB` extra set to `ItemDetailsOffersFragment.TAB_OFFER`. Otherwise it is started with no extra. The header comment also says the fragment reads no arguments and saves no instance state.

The hosting activity sits in the `app` package and creates the fragment with `new ListOffersFragment()`. The fragment lives in `app.fragment`, so the activity cannot reach the package-private field at all. The `VIEW_SHOW_OFFERS` branch is therefore unreachable from the one place the fragment is known to be used. Even a caller in the same package that assigned the field would lose the value whenever the system recreates the fragment. The platform rebuilds fragments through the empty constructor and restores only their arguments and saved state.

The platform's own answer is a factory method that puts the value into the argument bundle. I will add a static `newInstance(int typeView)` that builds the fragment, stores the value under a public key `ARG_TYPE_VIEW`, and calls `setArguments`. Arguments are kept by the fragment manager across recreation. Reading them in `onCreate` gives the right value on both the first creation and any rebuild. `Bundle` is already imported, so no new import is needed.

I considered making the field public or adding a setter. A setter would give the activity access, but it would still not survive recreation. It would also invite setting the value after `onCreateView`. A factory plus arguments avoids both problems.

I will also write the value into the outgoing bundle in `onSaveInstanceState`. Arguments alone would cover recreation. Saving the state as well means a value assigned directly to the field, by code in the same package, is also kept. `onCreate` will then resolve the value in a fixed order. It starts from whatever the field already holds. A value under the key in the arguments replaces it, and a value under the same key in the saved state replaces that. The saved state wins because it reflects the field at the moment of saving. I use `containsKey` before each `getInt`. Without it, a missing key would read as 0 and overwrite a value that some same-package code set before `onCreate`, which would break today's "unless set from outside" behaviour.

After that, the resolved value is checked against the three constants. Anything else becomes `VIEW_NORMAL`. This changes nothing a user sees, because the click handler already treats every value except `VIEW_SHOW_OFFERS` like the normal case. It just keeps the field holding a meaningful constant. `VIEW_SEARCH` is accepted and stored, but it still behaves like the normal view in the click handler. Giving search its own behaviour is outside this task, and nothing here should pretend otherwise.

Here are two examples. First, `new ListOffersFragment()` with no arguments and no saved state. Today `typeView` stays 0, and a tap starts the details activity without the extra. After the change `getArguments()` returns null and the saved state is null, so `typeView` stays 0 and the result is the same. The known caller therefore behaves exactly as before. Second, `newInstance(VIEW_SHOW_OFFERS)`. The arguments carry `TYPE_VIEW` = 1, `onCreate` sets `typeView` to 1, and a tap starts the details activity with `OPEN_TAB` set to the offer tab. After a rotation, both the saved state and the arguments still carry 1. A third case, `newInstance(7)`, resolves to `VIEW_NORMAL`.

The resolution has to happen in `onCreate` before anything else relies on the field. The click listener reads `typeView` only at tap time, long after `onCreate`, so the ordering is safe. I will place the call immediately after `super.onCreate`. The base class probably does not touch the field, but I still want the value settled as early as possible.

Two comments become false and must be mended. The header's "reads no arguments and saves no instance state" will describe the new argument and saved-state handling instead. The field's "Not assigned in this class" will describe the resolution order. The key string `TYPE_VIEW` is stored only in the fragment's own bundles, not in any server protocol or persistent data. The feed address, the sorting and the adapter set-up stay exactly as they are.

A test should pin down four things. A fragment from the plain constructor has `typeView` equal to `VIEW_NORMAL` after `onCreate`. A fragment from `newInstance(VIEW_SHOW_OFFERS)` has 1. A saved-state bundle carrying `VIEW_SEARCH` overrides arguments carrying `VIEW_SHOW_OFFERS`. An unknown value such as 7 becomes `VIEW_NORMAL`. Finally, `onSaveInstanceState` should put the current field value under `ARG_TYPE_VIEW`.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of offers from one fixed feed, sorted by distance from the last
  * known location. onCreate builds a client whose callback sorts the results and passes them to an
  * OffersAdapter, then starts the request; pulling down runs the same request again. Tapping an
- * offer stores it in mDomain.itemToShare and opens the offer details activity. Unlike the category
- * and item screens it reads no arguments and saves no instance state.
+ * offer stores it in mDomain.itemToShare and opens the offer details activity. The view type comes
+ * from the arguments set by newInstance and is kept in the saved instance state; a fragment built
+ * with the plain constructor behaves as VIEW_NORMAL.
  */
 package com.lorvetra.valenciaentumano.app.fragment;
 
@@ -38,10 +39,28 @@
     public static final int VIEW_SHOW_OFFERS = 1;
     public static final int VIEW_SEARCH = 2;
 
+    /**
+     * Argument and saved-state key holding one of the VIEW_* values.
+     */
+    public static final String ARG_TYPE_VIEW = "TYPE_VIEW";
+
+    /**
+     * Builds the fragment for the given view type. Values other than the VIEW_* constants are
+     * treated as VIEW_NORMAL when the fragment is created.
+     */
+    public static ListOffersFragment newInstance(int typeView) {
+        ListOffersFragment fragment = new ListOffersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_VIEW, typeView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Category category;
     ClientOffers client;
     /**
-     * Not assigned in this class, so it holds 0, the VIEW_NORMAL value, unless set from outside.
+     * Resolved in onCreate: the saved state wins over the arguments, which win over a value set
+     * from outside; it holds VIEW_NORMAL when none of them gives a known VIEW_* value.
      */
     int typeView;
     String cadenaABuscar;
@@ -49,6 +68,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		typeView = readTypeView(savedInstanceState);
 
         client = new ClientOffers(new ResultClientListener() {
             @Override
@@ -119,6 +140,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE_VIEW, typeView);
+    }
+
+    /**
+     * Picks the view type: the saved state wins over the arguments, which win over the value the
+     * field already holds. Anything that is not a VIEW_* constant becomes VIEW_NORMAL.
+     */
+    int readTypeView(Bundle savedInstanceState) {
+        int type = typeView;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_VIEW)) {
+            type = args.getInt(ARG_TYPE_VIEW);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE_VIEW)) {
+            type = savedInstanceState.getInt(ARG_TYPE_VIEW);
+        }
+        switch (type) {
+            case VIEW_NORMAL:
+            case VIEW_SHOW_OFFERS:
+            case VIEW_SEARCH:
+                return type;
+            default:
+                return VIEW_NORMAL;
+        }
+    }
+
     /**
      * Returns the URL tail from the last '/' on, slash included: "x/y" gives "/y"; a URL without
      * '/' makes substring throw.
